Every log task that runs on an initialized initializer turns its message and arguments into a full line, even when there is no preference entry to hold it or when sampling then drops it. As the sample count grows, almost all of that work is thrown away. Text should be built only for a line that is going to be stored, so arguments of a dropped line are no longer converted to text. Stored lines, the count, the replacement odds and the failure on an out-of-range level code must stay as they are.

The purpose of run is to keep one sampled line, yet it does its most expensive work before it knows whether the line is wanted. It calls LogHolder2.formatMessage with the message and three arguments, sizes a StringBuilder, assembles the prefix and cuts the result at 1024 characters. Only after that does it look at initializer.entry, read the count and draw a random number. The cause of the waste is purely one of order: the text is an input to the last step but is produced first.

The cost gets worse the longer sampling goes on. The chance of replacing the stored line is about one in newCount, so with a count of 99 roughly one line in a hundred is kept while all hundred are formatted. LogHolder2 creates a LogTask with a level, a string and three arguments and hands it to its sink, so this is a per-call cost. Turning arbitrary arguments into text can be much dearer than a count read and a random draw.

There is also the case where initializer.entry is null. Then the whole storage block is skipped and the finished line is simply dropped, because nothing after that point uses it. No draw is even needed to know that the text is useless. Any solution has to cover this case as well as the lost draw, since both come from the same early formatting.

The plan is to settle the decision first and build the text last. I move the assembly into a private method, formatLine, and have the storage block work out two things before it touches an editor: the new count and whether this line is kept. A single write path then follows, which puts the string only if it is kept and always puts the count. That gives formatting exactly one call site, behind exactly one condition.

A smaller alternative is to leave both write branches alone and call the formatter in each of them. It would work, but the present branches already duplicate the open, put and apply sequence, and the first one carries aliases such as editor2, key2 and value2 that only obscure it. With the decision held in keepLine, the two branches differ only in how they reach their answer, and nobody can later change one write and forget the other.

Another option is to wrap the text in a lazily evaluated supplier and pass that along. I see no gain in it: the text has one consumer in this method, and a plain conditional call says the same thing with less machinery. Moving the decision out to the code that creates the task would be worse, because the count has to be read when the task runs, not when it is created.

The first-sample case is the simplest to check. With a count of 0, code 5, marker 'C', a startTime of 161000 and a message that formats to "text", the present lines store "2WC161000:text" and set the count to 1. Under the new lines newCount is 1 and keepLine is true, so formatLine runs once, the same string goes in under preferenceKey, and the count becomes 1. Nothing differs in what is saved.

The interesting case is a count of 3. Then newCount is 4 and the threshold is Long.MAX_VALUE / 4, which is 2305843009213693951. Suppose the masked random value is 5000000000000000000. Today the line is fully built, the comparison fails, and only the count is written, as 4. With the new order the comparison sets keepLine to false, formatMessage is never reached, and the count is still written as 4.

With the same count and a masked value of 1000000000000000000, the comparison succeeds. Both orders store the new line and write 4. The comparison stays strictly less-than, the masking line is untouched, and a task whose count is already positive still makes one draw, as it does now. So the odds do not move and the random source is consumed at the same rate.

The level lookup needs care. The character comes from "01VDIWEA?" at the index given by code, and a code above 8 throws StringIndexOutOfBoundsException. If that lookup moved into formatLine along with everything else, a bad code would fail only when its line happened to be kept, which is a miserable thing to debug. I leave it in run, ahead of the entry check, so it fails on every such task as it does today, and I extend the comment to say why it sits there.

For the same reason formatLine takes the level, the marker and startTime as parameters instead of reading the owner again. Those values are already captured in locals before the storage work, and passing them on keeps the line made from the same snapshot as now. The message and the arguments are final fields of the task, so the method can read them directly. The capacity estimate and the cut at 1024 move over unchanged.

One consequence is real and belongs in the request. If an argument's text conversion has a side effect or throws, that now happens only for a kept line. Whether formatMessage lets such an exception through still has to be checked. If it does, a dropped line will now be counted where today the task would stop before the count. For a kept line, the throw comes before apply, so neither the string nor the count is written, which matches the present result for those two values.

The comments have to follow the code. The class header says that run builds the line and then stores it when there is an entry, which would no longer be true, so it should describe the decision coming first. The remark that the count grows whether or not the line was replaced remains correct and moves to the shared write. The note on the size estimate goes with the assembly it explains, example included.

Tests should use an argument whose toString counts its calls. With no entry, it should stay at zero. With a count of 3 and a fixed random value above the threshold, it should stay at zero while the count becomes 4 and the stored string is untouched. With a value below the threshold, and again for a count of 0, the exact stored line should be checked. One more case should pin the exception for code 9 when there is no entry, and another the cut at 1024 characters.

@@ -1,8 +1,9 @@
 /*
  * Formats one log call into a compact line and keeps a sampled line in shared preferences. The
  * constructor captures a level code, a message and up to three arguments. run lazily fills two
- * fields on the owner, the process marker and startTime, then builds the line and, when the
- * initializer has a preference entry, stores it through a count-plus-random-replacement scheme.
+ * fields on the owner, the process marker and startTime. When the initializer has a preference
+ * entry, a count-plus-random-replacement scheme then decides whether this line is kept. The line is
+ * built only if it is kept; a line that is passed over only raises the count.
  * When the initializer is not yet initialized, only getTagName is called and nothing is stored.
  */
 package unnamed;
@@ -29,6 +30,27 @@
         // The owner must be non-null; run reads its component and writes its separator and
         // startTime.
         this.owner = (LogHolder2) Objects.requireNonNull(owner);
+    }
+
+    // Builds the line to store from values that run has already resolved. The message and its
+    // arguments are turned into text here, so run calls this only for a line that is kept.
+    private String formatLine(char level, char processId, long startTime) {
+        String messageStr = LogHolder2.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
+
+        // The capacity counts the '2' prefix, the level, the marker, the digits of startTime and
+        // the colon: 'W', 'C' and 161000 give 1+1+1+6+1 = 10 plus the message length, for a line
+        // like "2WC161000:text".
+        int estimatedSize = 1;
+        estimatedSize += String.valueOf(level).length();
+        estimatedSize += String.valueOf(processId).length();
+        estimatedSize += String.valueOf(startTime).length();
+        estimatedSize += 1;
+        String fullMessage = new StringBuilder(estimatedSize + messageStr.length()).append('2').append(level).append(processId).append(startTime).append(':').append(messageStr).toString();
+        if (fullMessage.length() > 1024) {
+            fullMessage = fullMessage.substring(0, 1024);
+        }
+
+        return fullMessage;
     }
 
     @Override
@@ -84,28 +106,15 @@
             }
 
             // The code indexes the level string below: 5 picks 'W', and a code above 8 throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. The lookup stays ahead of the sampling so that a bad
+            // code fails on every run, not only when its line is kept.
             int i = this.code;
             char processId = this.owner.separator;
             long startTime = this.owner.startTime;
             // one character per log level, indexed by the level code
             char level = "01VDIWEA?".charAt(i);
 
-            String messageStr = LogHolder2.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
-
-            // The capacity counts the '2' prefix, the level, the marker, the digits of startTime
-            // and the colon: 'W', 'C' and 161000 give 1+1+1+6+1 = 10 plus the message length, for
-            // a line like "2WC161000:text".
-            int estimatedSize = 1;
-            estimatedSize += String.valueOf(level).length();
-            estimatedSize += String.valueOf(processId).length();
-            estimatedSize += String.valueOf(startTime).length();
-            estimatedSize += 1;
-            String fullMessage = new StringBuilder(estimatedSize + messageStr.length()).append('2').append(level).append(processId).append(startTime).append(':').append(messageStr).toString();
-            if (fullMessage.length() > 1024) {
-                fullMessage = fullMessage.substring(0, 1024);
-            }
-
+            // Without an entry there is nowhere to keep a line, so no text is built at all.
             if (initializer.entry != null) {
                 PreferenceEntry preference = initializer.entry;
                 String preferenceKey = preference.key;
@@ -120,17 +129,14 @@
                 SharedPreferences preferences = initializer2.getPrefs();
                 String countKey = preference.countKey;
                 long count = preferences.getLong(countKey, 0L);
+                // Whether the line is kept is settled before any text is built, so a line that
+                // loses the draw costs no formatting.
+                long newCount;
+                boolean keepLine;
                 // For the first sample, the line is stored and the count is set to 1.
                 if (count <= 0L) {
-                    SharedPreferences.Editor editor = initializer2.getPrefs().edit();
-                    SharedPreferences.Editor editor2 = editor;
-                    String key = preferenceKey;
-                    String value = fullMessage;
-                    editor.putString(key, value);
-                    String key2 = countKey;
-                    long value2 = 1L;
-                    editor2.putLong(key2, value2);
-                    editor2.apply();
+                    newCount = 1L;
+                    keepLine = true;
                 } else {
                     Config config = initializer2.component.config;
                     ComponentContext.requireInitialized(config);
@@ -140,18 +146,20 @@
                     // line, so over many calls each line has about the same chance of being the
                     // one kept.
                     long randomValue = config.getRandom().nextLong() & Long.MAX_VALUE;
-                    long newCount = count + 1L;
+                    newCount = count + 1L;
                     long threshold = Long.MAX_VALUE / newCount;
-                    SharedPreferences.Editor editor3 = initializer2.getPrefs().edit();
-                    if (randomValue < threshold) {
-                        editor3.putString(preferenceKey, fullMessage);
-                    }
+                    keepLine = randomValue < threshold;
+                }
 
-                    // The count grows whether or not the line was replaced, so the chance of
-                    // replacement keeps shrinking.
-                    editor3.putLong(countKey, newCount);
-                    editor3.apply();
+                SharedPreferences.Editor editor = initializer2.getPrefs().edit();
+                if (keepLine) {
+                    editor.putString(preferenceKey, formatLine(level, processId, startTime));
                 }
+
+                // The count grows whether or not the line was replaced, so the chance of
+                // replacement keeps shrinking.
+                editor.putLong(countKey, newCount);
+                editor.apply();
             }
 
         }
